The refund screen shows the maximum limit, the minimum limit and the preview total as formatted amounts, and falls back to the raw text when formatting fails. That fallback rule is written out three times, and each copy repeats the view update as well. Keep the rule in one place so that the three amounts cannot drift apart. The displayed text must stay exactly as it is today.

The same decision appears three times. For `tv_max`, `tv_min` and `tv_preview_total`, the code calls `AppUtils.formatAmount` inside a `try`, and the `catch` block writes the unformatted string to the same view. The fallback concerns only the text, but the `try` also wraps the view lookup and the assignment, so every copy has to name its view twice. Anyone who changes the fallback has to find all three copies, and a mismatched view id in one `catch` block would go unnoticed until formatting failed.

I want the choice between formatted and raw text to be a function of the string alone. A private `formatAmountOrRaw` in this class takes the amount, returns the result of `formatAmount`, and returns its argument if that call throws. Each view is then updated by a single statement. I considered a helper that also takes the view, but the limits use a plain `findViewById` while the preview goes through `dialogView?.findViewById` with safe calls, so returning the text fits both. Changing `formatAmount` itself would be the wrong place, because other code probably calls it and may rely on the exception. I declare the return type as `CharSequence?`, which is what the text views accept, so the helper adds no null check to a result that is currently passed straight through.

Take a `max` of "abc" and assume that `formatAmount` throws for it. At present the first assignment fails, the `catch` block runs, and `tv_max` shows "abc". With the helper, the exception is caught inside `formatAmountOrRaw`, which returns "abc", and `tv_max` shows the same text. For a `max` of "1000" that formats normally, both forms show whatever `formatAmount` returns for "1000". The `toString()` calls on `max` and `min` can go, because both are strings that already have a "0" fallback.

The preview has one detail to preserve. `data?.total_amount.toString()` yields the text "null" when `data` or the total is null, and that text is what gets formatted or shown raw. I keep the expression as it stands and pass its result to the helper, so this case does not change either. Narrowing the `try` also means that an exception from a view update is no longer caught. For the limits, a missing view already throws a second time inside the `catch` block, so the outcome is the same. In the preview, the safe calls skip a missing view. The preview fee uses `formatNumber` with no fallback, which is a different rule, so I leave it alone.

A test should pin down both branches for all three views: an amount that `formatAmount` accepts shows its formatted result, and one that it rejects shows the input unchanged. A preview with a null total is worth its own case, because the "null" text is easy to alter by accident. The comments about the fallback belong with the helper, since that is where the rule now lives.

@@ -617,6 +617,18 @@
         return true
     }
 
+    /**
+     * Formats an amount for display. When formatAmount throws, the raw string is returned
+     * instead.
+     */
+    private fun formatAmountOrRaw(amount: String): CharSequence? {
+        return try {
+            AppUtils.formatAmount(amount)
+        } catch (e: Exception) {
+            amount
+        }
+    }
+
     fun setAndManageDate(data: MarketRefundData?) {
         // Stores the server terms with "0" fallbacks so later numeric parsing succeeds. The IBAN
         // and the descriptions stay nullable and are checked before display.
@@ -638,21 +650,8 @@
                 View.GONE
         }
 
-        // When formatAmount throws on a limit value, the raw string is shown instead.
-        try {
-            findViewById<TextView>(ViewIds.tv_max).text =
-                AppUtils.formatAmount(max.toString())
-        } catch (e: Exception) {
-            findViewById<TextView>(ViewIds.tv_max).text =
-                max.toString()
-        }
-        try {
-            findViewById<TextView>(ViewIds.tv_min).text =
-                AppUtils.formatAmount(min.toString())
-        } catch (e: Exception) {
-            findViewById<TextView>(ViewIds.tv_min).text =
-                min.toString()
-        }
+        findViewById<TextView>(ViewIds.tv_max).text = formatAmountOrRaw(max)
+        findViewById<TextView>(ViewIds.tv_min).text = formatAmountOrRaw(min)
 
         findViewById<TextView>(ViewIds.tv_fee_percentage)?.text = "${data?.fee_percentage}%"
         findViewById<TextView>(ViewIds.tv_asset_code)?.text = assetCode
@@ -767,14 +766,9 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogView?.findViewById<TextView>(ViewIds.tv_preview_desc)?.setText(data?.preview_desc)
         dialogView?.findViewById<TextView>(ViewIds.tv_preview_code)?.setText(data?.code)
-        // When formatAmount throws, the total falls back to its raw string form.
-        try {
-            dialogView?.findViewById<TextView>(ViewIds.tv_preview_total)?.setText(
-                AppUtils.formatAmount(data?.total_amount.toString())
-            )
-        } catch (e: Exception) {
-            dialogView?.findViewById<TextView>(ViewIds.tv_preview_total)?.setText(data?.total_amount.toString())
-        }
+        dialogView?.findViewById<TextView>(ViewIds.tv_preview_total)?.setText(
+            formatAmountOrRaw(data?.total_amount.toString())
+        )
         dialogView?.findViewById<TextView>(ViewIds.tv_preview_fee)?.setText(
             "${AppUtils.formatNumber(data?.fee_amount.toString())}(PMN)"
         )
